The last step of the password reset can only be sent by tapping the reset button. After typing the repeated password, pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and find the button. Finishing the form from the keyboard should send it exactly as the button does, with the same checks and alerts. The keyboard should close once the request goes out, so the spinner and any result are not hidden behind it. A second press while a request is pending must not send the reset again.

Today the fragment reacts to one user action only. `onRequestResetCodeClick`, bound with `@OnClick(R.id.reset_password_button)`, reads the email from the arguments, reads the three text fields and runs three checks in order: code present, both passwords present, passwords equal. Only when all three pass does it switch `mProgressLayout` to `PROGRESS` and call `mSocialProvider.profileResetPassword`. Nothing in the class listens to the keyboard. The repeat field is the last input, but its Done or Enter action has no handler, so at best the keyboard closes and the form sits there unsent.

The gap is worth closing because of where it appears in the flow. Someone who has just copied a code from an email and typed a new password twice is deep in keyboard use. Making them dismiss the keyboard and tap a button that may sit under it is the awkward part of this screen. What I want is for the editor action on `repeat` to run exactly the code the button runs, not a second copy of it.

So I move the body of the click handler into a private `submitResetPassword()`. `onRequestResetCodeClick` stays public with the same name and now only calls that method, so the button binding and anything that relies on the method name keep working. A new handler bound with ButterKnife's `@OnEditorAction(R.id.repeat)` calls the same method. The project already wires views and clicks through ButterKnife annotations, so an annotation fits better than setting an `OnEditorActionListener` by hand in a lifecycle method whose ordering with the base class's view injection I would first have to check. The editor action handler has to be non-private for ButterKnife's generated binder, just like the click handler.

The editor action needs care because of how Android delivers it. A soft keyboard sends an IME action id, usually `IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout asks for that, and normally a null `KeyEvent`. A hardware Enter key, or a soft keyboard with no action configured, arrives with the null action id and a non-null event, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on every callback, one Enter press would send two requests. So the handler accepts either the Done or Go action, or an Enter key event. It submits only for the IME action or for the key-down, and returns true for the matching key-up as well, so nothing else acts on that half of the press. Any other action id returns false and keeps the default behaviour. I am not sure which `imeOptions` the layout sets on `repeat`. It is probably Done or unset, and accepting both paths covers either case.

Once submitting is a single keystroke, sending twice gets much easier. The keyboard may still be up while the spinner shows, and a user can press Done again before the server answers. So I add a `mResetInFlight` flag. It is checked first in `submitResetPassword`, set just before the progress switch, and cleared at the start of both the success and the error callback. Validation failures never set it, so a user who gets "Passwords don't match" can fix the field and press Done again right away. The button goes through the same guard, which also stops a fast double tap from sending two resets.

The flag must not outlive the view. `unsubscrubeOnDestroyView` probably cancels the subscription when the view goes away, and in that case neither callback runs. If the fragment instance later gets a new view from the back stack, the flag would stay true and the form would be stuck. To prevent that I override `onDestroyView`, call `super.onDestroyView()` first so the base class still does its cleanup, and then clear the flag. I still have to confirm that the base class does not mark that method final, which seems unlikely.

When the request actually goes out, I hide the soft keyboard through the platform `InputMethodManager`, using the window token of the `repeat` field. Any view in the window would do, and `repeat` is the one that had focus. That way the spinner, the "Success" toast and the error alert are not covered. I leave the keyboard up when validation fails, because the user is about to type again. The `getSystemService` result is null-checked, as the platform allows it to be null.

For example, take a code "48213" and the passwords "hunter22" and "hunter22". Today, pressing Done on the repeat field sends nothing and the user still has to tap the button. With the new handler the action id is `IME_ACTION_DONE`, all three checks pass, the flag is set, the keyboard closes, the layout shows `PROGRESS`, and `profileResetPassword` is called once with the email from the arguments, "48213" and "hunter22". With an empty code and Enter pressed on a hardware keyboard, the key-down runs the checks and shows "Please enter reset code" once. The key-up is consumed without running the checks again, so only one alert appears, as the existing comment about one alert per attempt promises.

The alert texts, the check order, the arguments sent to the provider, the switch to `SignupStep1Fragment` and the toast all stay as they are. `newInstance` is untouched, so the step-one screen still builds this fragment the same way. The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and ButterKnife's `OnEditorAction`, and the comment above the progress switch stays true.

The accounts test already shows this fragment. A useful case fills the three fields with valid matching values, fires `onEditorAction` on `repeat` with `IME_ACTION_DONE`, and checks that `profileResetPassword` is called once. Firing Done a second time before the mocked response arrives must not call it again. A key-down and key-up pair of Enter events must also give one call. After an error response, a further Done must send again.

@@ -6,12 +6,18 @@
  */
 package com.brivivel.android.app.fragments.profile;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.fragments.base.BaseAppFragment;
@@ -47,6 +53,9 @@
     @Inject
     SocialProvider mSocialProvider;
 
+    /** True while a reset request is outstanding, so a second Enter or tap does not send it again. */
+    private boolean mResetInFlight;
+
     /**
      * Build the fragment through this factory. With the plain constructor, getArguments() returns
      * null and the click handler's getString call on it would throw.
@@ -65,6 +74,31 @@
 
     @OnClick(R.id.reset_password_button)
     public void onRequestResetCodeClick() {
+        submitResetPassword();
+    }
+
+    /**
+     * Lets the form be sent from the keyboard. Done or Go on the repeat field, or a hardware Enter
+     * key, runs the same checks and request as the reset button. For Enter only the key-down
+     * submits; the matching key-up is consumed so one press sends once.
+     */
+    @OnEditorAction(R.id.repeat)
+    boolean onRepeatEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!imeAction && !enterKey) {
+            return false;
+        }
+        if(imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitResetPassword();
+        }
+        return true;
+    }
+
+    private void submitResetPassword() {
+        if(mResetInFlight) {
+            return;
+        }
         final String paramEmail = getArguments().getString(PARAM_EMAIL);
         String paramResetCode = resetCode.getText().toString();
         String paramNewPassword = newPassword.getText().toString();
@@ -81,12 +115,15 @@
         }  else {
             // The request is sent only after all three checks pass, and the spinner stays up until
             // one of the callbacks below runs.
+            mResetInFlight = true;
+            hideKeyboard();
             mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
             unsubscrubeOnDestroyView(
                     mSocialProvider.profileResetPassword(paramEmail, paramResetCode, paramNewPassword)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                     resetPasswordResponse -> {
+                                        mResetInFlight = false;
                                         mProgressLayout.switchState(ProgressLayout.State.CONTENT);
                                         // The sign-up start screen opens before the toast appears.
                                         // From that screen, the sign-in button leads to the login
@@ -95,6 +132,7 @@
                                         Toast.makeText(getActivity(), "Success", Toast.LENGTH_LONG).show();
                                     },
                                     error -> {
+                                        mResetInFlight = false;
                                         // Restoring CONTENT on error keeps the form usable, so the
                                         // code or the passwords can be fixed and sent again.
                                         mProgressLayout.switchState(ProgressLayout.State.CONTENT);
@@ -103,4 +141,18 @@
             );
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(repeat.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pending request is dropped with the view, so its callbacks will not clear the flag.
+        mResetInFlight = false;
+    }
 }
